A pre-check action started through the common entrance activity only gets the controller and the business id. There is no way to hand it anything else, such as an amount, a scene flag or a card id. Today an action that needs more data has to read shared state from somewhere else. Callers should be able to pass an optional set of arguments when they start the entrance, and the action should be able to read them back while it runs. Every existing call with four arguments must keep working unchanged.

Today the static start method builds an Intent with exactly three string extras: the pre-check action class name, the controller name and the business id. onCreateSdkActivity reads those three back, resolves the controller, and builds the action by reflection with a constructor of shape (SdkActivity, BaseController). The only business data an action can get from the activity is the id, through the public bizId() accessor. Nothing else crosses from the caller to the action.

That gap matters because the pre-check action is the whole point of this activity, and the things it checks usually depend on the request. A payment pre-check may need the amount or the channel. A card check may need the card id. With only the id available, an action has to look the data up in some shared place, keyed by the id, and hope it is still there. That is fragile, and it is awkward for every new action.

I want an optional bundle of arguments that the caller passes to start and the action reads from the activity. I looked at three other ways first.

The first is to put each parameter as its own top-level extra on the Intent. That risks collisions with the three reserved keys. It also forces the action to dig into getIntent() with raw keys, which is exactly what the activity already hides for the id.

The second is to add a constructor shape that takes a Bundle and try it by reflection before the current one. That doubles the reflection paths in createAction, where every failure is already swallowed, so mistakes would be silent. It would also tempt action authors to change constructors that other flows rely on.

The third is a static holder. It leaks across flows and races when two entrances are started close together.

A single nested Bundle under its own key avoids all of that. It mirrors how bizId() already works: the activity keeps the value and exposes it through a public accessor, which the action can reach through the SdkActivity it is constructed with.

So I add a new key constant, KEY_ACTION_ARGS, a private actionArgs field, and a five-argument start that takes a Bundle. The existing four-argument start stays with the same signature and delegates with a null bundle. The test code calls start(host, "pay", "com.example.NoSuchAction", "biz-2") with four arguments, so that signature has to stay exactly as it is. A null bundle means no extra is put on the Intent at all, so the Intent from the four-argument path is the same as today: the same three extras and nothing more. Overload resolution is not a problem, because there is only one five-argument start, so even a literal null in the fifth position resolves cleanly.

In onCreateSdkActivity I read the bundle with getBundleExtra right after the id, and before the controller checks and createAction. The order matters. An action may want to look at its arguments inside its constructor, and the constructor runs inside createAction, so the field has to be filled by then. I mention this in the createAction javadoc so action authors know they can rely on it.

For reading, I add actionArgs(), which returns a copy of the bundle, or an empty bundle when none was passed. The copy keeps an action that modifies the result from changing what later reads see. The empty bundle saves every caller a null check. I also add actionArg(String, String) and actionArgBoolean(String, boolean), because most of these arguments are simple strings or flags. Both fall back to the given default when there are no arguments, the key is missing, or the key is empty. Bundle.getString returns null when the stored value is not a String, and I map that to the default too, so a type mismatch yields the default rather than a null the action did not expect.

onDestroy already clears uuid so that bizId() returns null once the activity is gone. I clear actionArgs there as well, for the same reason: an action that holds onto the activity past destroy should not keep reading stale request data. After destroy, actionArgs() gives an empty bundle and the two single-value readers give their defaults. The existing comment there only talks about the id, so I extend it to cover the arguments. The header comment at the top also describes what start packs into the intent, and it would become incomplete, so I mention the optional bundle there.

Here is a concrete case. Take start(host, "pay", "com.example.SomeAction", "biz-3"). Today the intent carries three extras, and inside the action bizId() gives "biz-3". Under the new lines the intent is the same, bizId() still gives "biz-3", actionArgs() gives an empty Bundle, and actionArg("amount", "0") gives "0". Now take the five-argument start with a bundle holding "amount" as "12.00" and "quick" as true. The intent gets a fourth extra under "biz-pre-check-args". actionArg("amount", "0") then gives "12.00", actionArgBoolean("quick", false) gives true, and actionArg("card", null) gives null because the key is absent.

Nothing in the failure handling moves. The empty controller name and the missing controller still just close. A missing action name or a failed creation still reports FC0302 with the same message and closes. The arguments play no part in those decisions. A caller that passes a bundle with a missing controller simply loses it along with the rest, exactly as the id is lost today. Because the bundle lives on the Intent, it also survives activity recreation the same way the three string extras do, with no extra saved-state handling needed.

A test should pin down a few things. Building the activity from an intent made by the four-argument start still gives "biz-1" from bizId(), and now also gives an empty actionArgs(). An intent carrying an argument bundle makes actionArg return the stored string and actionArgBoolean return the stored flag. A missing key returns the default. Changing the Bundle returned by actionArgs() does not affect a second call. After the activity is destroyed, actionArg falls back to its default. The existing failure test with a non-existent action class should behave exactly as before, since the arguments never reach that path.

@@ -1,6 +1,7 @@
 /*
  * Runs a pre-check step for a business flow. start() packs a controller name, a pre-check action
- * class name and a business id into the intent. onCreateSdkActivity resolves the controller
+ * class name, a business id and an optional bundle of action arguments into the intent. The action
+ * reads those arguments back through actionArgs() and friends. onCreateSdkActivity resolves the controller
  * through ControllerRouter, builds the action by reflection and calls execute. Any failure after
  * the controller is found reports FC0302 to that controller and closes the activity, and onDestroy
  * releases the action.
@@ -22,17 +23,32 @@
     public static final String KEY_CURRENT_CONTROLLER = "biz-current-controller";
     public static final String KEY_PRE_CHECK_ACTION = "biz-pre-check-action";
     public static final String BIZ_ID = "biz-uuid";
+    public static final String KEY_ACTION_ARGS = "biz-pre-check-args";
     private String actionName; //要处理的预检查动作类名
     private BaseController controller; //当前业务所在的控制器
     private AbsPreCheckAction action; //预检查动作
     private String controllerName;
     public String uuid;
+    private Bundle actionArgs; //交给预检查动作的参数
 
     public static void start(Context context, String controller, String action, String bizId) {
+        start(context, controller, action, bizId, null);
+    }
+
+    /**
+     * Same as the four-argument start, with a bundle of arguments handed to the pre-check action.
+     * The action reads them back through actionArgs(), actionArg() or actionArgBoolean(). A null
+     * bundle means no arguments, exactly like the four-argument start.
+     */
+    public static void start(Context context, String controller, String action, String bizId,
+                             Bundle args) {
         Intent in = new Intent(context, CommonEntranceActivity.class);
         in.putExtra(KEY_PRE_CHECK_ACTION, action);
         in.putExtra(KEY_CURRENT_CONTROLLER, controller);
         in.putExtra(BIZ_ID, bizId);
+        if (args != null) {
+            in.putExtra(KEY_ACTION_ARGS, args);
+        }
         context.startActivity(in);
     }
 
@@ -42,6 +58,8 @@
         controllerName = in.getStringExtra(KEY_CURRENT_CONTROLLER);
         actionName = in.getStringExtra(KEY_PRE_CHECK_ACTION);
         uuid = in.getStringExtra(BIZ_ID);
+        // Read before createAction so the action's constructor can already see its arguments.
+        actionArgs = in.getBundleExtra(KEY_ACTION_ARGS);
 
         // Without a controller name or a registered controller there is nobody to report to, so
         // the activity just closes.
@@ -87,7 +105,8 @@
     /**
      * The named class must have a public constructor taking (SdkActivity, BaseController) and must
      * be an AbsPreCheckAction. A missing class, a missing constructor or the wrong type all end in
-     * the catch.
+     * the catch. The arguments passed to start are already read when the constructor runs, so the
+     * action may call actionArgs() there.
      */
     private void createAction() {
         try {
@@ -104,6 +123,38 @@
     }
 
     /**
+     * Returns a copy of the arguments passed to start, or an empty bundle when none were passed or
+     * the activity is already destroyed. A copy is returned so that an action changing it does not
+     * alter what later reads see.
+     */
+    public Bundle actionArgs() {
+        return actionArgs == null ? new Bundle() : new Bundle(actionArgs);
+    }
+
+    /**
+     * Reads one string argument passed to start, falling back to defaultValue when there are no
+     * arguments, the key is missing or not a string, or the activity is already destroyed.
+     */
+    public String actionArg(String key, String defaultValue) {
+        if (actionArgs == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = actionArgs.getString(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Reads one boolean argument passed to start, falling back to defaultValue when there are no
+     * arguments, the key is missing, or the activity is already destroyed.
+     */
+    public boolean actionArgBoolean(String key, boolean defaultValue) {
+        if (actionArgs == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        return actionArgs.getBoolean(key, defaultValue);
+    }
+
+    /**
      * Checks isFinishing so the several failure paths can call this without finishing twice.
      */
     private void close() {
@@ -115,9 +166,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the id so bizId returns null once the activity is gone, then lets the action
-        // release what it holds.
+        // Clears the id and the arguments so bizId returns null and the argument readers fall back
+        // to their defaults once the activity is gone, then lets the action release what it holds.
         uuid = null;
+        actionArgs = null;
         if (action != null) {
             action.destroy();
         }
